The activity list always shows a notice's creation time as text relative to now, and the point where "N天前" gives way to a calendar date is fixed at seven days. A screen that lists older or archived activities would rather show the full date and time, and some screens want a longer or shorter relative window. Hosts should be able to switch the row to an absolute date-and-time display and to choose how many days keep the relative wording. Rows already shown should update when either setting changes. By default, behaviour stays exactly as it is now.

Today getDateTime parses createTime with the pattern yyyy-MM-dd HH:mm:ss. It then subtracts the parsed time from the current time and splits the difference into whole days, leftover hours and leftover minutes. A chain of branches turns those into text. Differences above seven days become a date: month and day below 365 days, with the year from 365 days on. From two to seven days it shows "N天前". One day shows "昨天" followed by the hour and minute. Below a day it shows hours, then minutes, then "刚刚". The cutoff sits as the literal 7 in two conditions, `day > 7` and `day >= 2 && day <= 7`, and nothing lets a host turn the relative wording off.

That fits a feed of fresh notices. It is awkward for any host that keeps a long history, though. There a row saying "5天前" next to one saying "3月2日" reads inconsistently, and a user scanning past activities usually wants the exact moment. The other need is the width of the relative window, and the hard-coded 7 is the only thing that decides it.

I plan two settings on the adapter, each held in a field next to mContext. mShowAbsoluteTime defaults to false. mRelativeDaysLimit defaults to 7. Each gets a setter and a getter. A setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so visible rows are rebound and pick up the new text. ActionCentersActivity builds the adapter with the three-argument constructor and sets neither option, so it keeps the default behaviour.

For absolute mode, the natural spot is inside getDateTime, right after the parse succeeds. At that point `now` holds the parsed Date. I return it formatted with a second SimpleDateFormat, "yyyy年M月d日 HH:mm", and skip the comparison with the current time altogether. I considered building the string from getYear, getMonth, getDate and getHours, as the year-and-date and "昨天" branches already do between them. A format pattern is shorter, and it pads the hour and minute consistently, which the "昨天" branch has to do by hand for minutes. SimpleDateFormat is already imported, so no import is needed. Putting the check after the parse means an unparsable createTime still falls into the catch and gives an empty string in both modes, and I note that in the comment above the parse.

For the window, the two literals become mRelativeDaysLimit. The first condition becomes `day > mRelativeDaysLimit`, which picks the calendar-date output. The second becomes `day >= 2 && day <= mRelativeDaysLimit`, which picks "N天前". The inner `day < 365` split that decides whether the year is shown stays as it is. It describes the date itself, not the relative window. With a limit of 400, a notice 380 days old therefore reads "380天前", and one 410 days old shows the year. That seems right.

The lower bound needs care. With a limit of 1, `day > 1` sends two days and more to the date branch. At exactly one day, neither the first condition nor `day >= 2 && day <= 1` holds, so the `day >= 1 && day <= 2` branch still gives "昨天…". The "N天前" branch simply never fires, which is coherent. With a limit of 0, though, `day > 0` would catch one-day-old notices too and silently remove "昨天". A negative limit would even send anything below a day to the date branch, provided day stays at zero. I clamp the setter to at least 1 with Math.max, so "昨天" and everything under a day always keep their wording, and the javadoc says so.

Concrete values make this clearer. Take a notice created ten days ago on the 3rd of some month. Today it shows that month's number followed by "月3日". With setRelativeDaysLimit(14), day is 10, so `day > 14` fails, `day >= 2 && day <= 14` holds, and the row reads "10天前". Now take createTime "2021-03-05 09:07:00", created about three hours ago. Today the row reads "3小时前". With setShowAbsoluteTime(true), the parsed date is formatted directly and the row reads "2021年3月5日 09:07", whatever the current time is.

Absolute mode returns before the Log.e that prints days, hours and minutes, because those values are never computed in that mode. That is harmless. I leave the existing Log tags such as " 2到7天" as they are. They are debug labels, not behaviour, and rewording them is outside this task.

Comments have to follow the code. The class header says the row shows "a relative creation time" and that getDateTime turns the distance from now into text. Both statements become incomplete, so I reword them to mention the absolute option and the configurable window. The comment above the date branch starts with "Beyond 7 days". I change it to speak of the configured limit, 7 by default, and keep the explanation of the +1 and +1900 offsets. The worked example of 3 days 5 hours 20 minutes giving "3天前" still holds under the default, so it stays.

I also considered a single enum-like mode with more than two display styles. No screen needs more than relative versus absolute, and a boolean matches how plain the file is. Another option was passing the settings through a new constructor. Setters keep the two existing constructors untouched and let a host flip the display at runtime, for example from a menu toggle, which is what the notifyDataSetChanged call supports.

A test should pin down a few cases: getDateTime with the defaults reproduces today's strings for one minute, three hours, one day, five days, ten days and two years. With absolute mode on, a fixed createTime yields exactly "2021年3月5日 09:07". A malformed createTime still yields "" in both modes. A limit of 14 turns ten days into "10天前". setRelativeDaysLimit(0) behaves like 1, so one day still gives "昨天".

@@ -1,8 +1,10 @@
 /*
- * Fills each row of the activity-notice list with a rounded cover image, a relative creation time,
- * the activity's begin and end, and a title led by a status badge. convert binds one item and
- * calls getDateTime, which parses createTime and turns its distance from now into text. Taps on
- * the whole row reach the host through the adapter's child-click listener.
+ * Fills each row of the activity-notice list with a rounded cover image, the creation time, the
+ * activity's begin and end, and a title led by a status badge. convert binds one item and calls
+ * getDateTime, which parses createTime and turns its distance from now into text, or, when the
+ * host switches to absolute time, prints the full date and time. How many days keep the N天前
+ * wording is configurable as well. Taps on the whole row reach the host through the adapter's
+ * child-click listener.
  */
 package com.garrolin.rb.adapter;
 
@@ -36,6 +38,18 @@
      */
     private Context mContext;
 
+    /**
+     * When true, rows show the creation time as a full date and time instead of text relative to
+     * now. Defaults to false, which keeps the relative wording.
+     */
+    private boolean mShowAbsoluteTime = false;
+
+    /**
+     * Largest age in days that is still shown as N天前; older notices show their date. Defaults
+     * to 7 and is never below 1.
+     */
+    private int mRelativeDaysLimit = 7;
+
     public ActionCenterAdapter(int layoutResId, List<ListNoticesBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -43,6 +57,40 @@
     public ActionCenterAdapter(int layoutResId, List<ListNoticesBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Switches the creation time between relative text (false, the default) and a full date and
+     * time such as 2021年3月5日 09:07 (true). Rows already on screen are rebound.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (mShowAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        mShowAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return mShowAbsoluteTime;
+    }
+
+    /**
+     * Sets the largest age in days that is still shown as N天前. Values below 1 are raised to 1,
+     * so 昨天 and the wording for less than a day are always kept. Rows already on screen are
+     * rebound.
+     */
+    public void setRelativeDaysLimit(int days) {
+        int limit = Math.max(1, days);
+        if (mRelativeDaysLimit == limit) {
+            return;
+        }
+        mRelativeDaysLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getRelativeDaysLimit() {
+        return mRelativeDaysLimit;
     }
 
     @Override
@@ -87,11 +135,17 @@
 
     public String getDateTime(ListNoticesBean.DataBean.ListBean item) {
         // createTime must match yyyy-MM-dd HH:mm:ss in the default time zone; a parse failure is
-        // caught and yields an empty string.
+        // caught and yields an empty string, in either display mode.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now;
         try {
             now = df.parse(item.getCreateTime());
+            // In absolute mode the parsed time is printed in full, e.g. 2021年3月5日 09:07, with no
+            // comparison against the current time.
+            if (mShowAbsoluteTime) {
+                DateFormat absoluteFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+                return absoluteFormat.format(now);
+            }
             long ts = System.currentTimeMillis();
 
 
@@ -104,10 +158,10 @@
             long hour = (nowtime - oldtime - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
             long min = ((nowtime - oldtime) - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
             Log.e("时间", "days:" + day + ",hours:" + hour + ",minutes:" + min);
-            // Beyond 7 days the date is shown: as month and day below 365 days, with the year
-            // otherwise. getMonth is zero-based and getYear counts from 1900, hence the +1 and
-            // +1900.
-            if (day > 7) {
+            // Beyond mRelativeDaysLimit days (7 by default) the date is shown: as month and day
+            // below 365 days, with the year otherwise. getMonth is zero-based and getYear counts
+            // from 1900, hence the +1 and +1900.
+            if (day > mRelativeDaysLimit) {
                 if (day < 365) {
                     Log.e("大于7天小于1年", "..........");
                     return (now.getMonth() + 1) + "月" + now.getDate() + "日";
@@ -115,7 +169,7 @@
                     Log.e("大于7天大于等于1年", "..........");
                     return (now.getYear() + 1900) + "年" + (now.getMonth() + 1) + "月" + now.getDate() + "日";
                 }
-            } else if (day >= 2 && day <= 7) {
+            } else if (day >= 2 && day <= mRelativeDaysLimit) {
                 Log.e(" 2到7天", "..........");
                 return day + "天前";
             } else if (day >= 1 && day <= 2) {
